The test that opens every screen in the manifest stops at the first screen that breaks. If a screen throws while it is being created, the failure does not name that screen, even though the comment in the loop says a failing screen is named in the report. The screens after it are never opened. Someone who breaks several screens has to fix them one run at a time. The test should still open every screen, and when any of them fail it should fail once with a report. That report lists each failing screen by name with the underlying cause.

Today the sweep reads the activities from the package manager, checks that there are 27, and then loops over them. For each one it loads the class, opens it with a copy of the shared extras Intent, and asserts that `android.R.id.content` is present, using the screen's name as the message. Only the null-content case carries the name. Anything thrown by `Class.forName` or by `open` leaves the loop immediately. The report then shows whatever exception came out of the lifecycle calls, and nothing says which entry of the manifest was being opened.

That is the gap the comment above the `assertNotNull` glosses over. It says a screen that fails to build its content is named in the report. In practice the usual way a screen "fails to build its content" is an exception in `onCreate`, a missing extra or an empty customer field. None of those reach the assertion. The exception probably arrives wrapped by Robolectric's controller, whose own message says little about the activity.

The second cost is that the loop is all or nothing. With 27 screens sharing one extras Intent, `ZKFApp.customerMap` and `ActivityBase.helper`, one change to shared state can easily break several screens at once. The current loop reveals them one per run.

I want the loop to keep going after a failure, remember each one with the screen's name, and fail once at the end with everything it collected. I considered putting a try/catch that rethrows with the name around the existing body. That fixes the naming but still stops at the first screen. Collecting the failures and calling `fail` once answers both problems with about the same amount of code.

The null-content check stays a check. Instead of `assertNotNull`, a screen whose `findViewById(android.R.id.content)` returns null adds "name: no content view" to the list. A screen that throws adds "name: " followed by its cause. If the list is non-empty the test fails. No screen that fails today can pass afterwards, so nothing is loosened. `assertEquals(27, screens.length)` stays where it is, before the loop, so the manifest pin still fails first and on its own terms.

For the cause I walk `getCause()` down to the innermost throwable, guarding against a cause that points to itself. I report its class name, its message and its top stack frame. The innermost exception is the one thrown by the screen's code, where the wrappers only restate the lifecycle step. The top frame usually points at the screen's own line. A whole stack per screen would drown a report of several failures, so a single frame is the compromise. The catch takes `Throwable` rather than `Exception`. That way a `ClassNotFoundException` from a renamed activity, a `RuntimeException` from the controller, or an `AssertionError` that `open` might raise are all recorded the same way. I cannot rule out that `open` asserts internally, so catching errors too is the safer choice.

The report itself gets a header with the counts, then one line per failure in manifest order, indented. Suppose two screens throw a `NullPointerException` while a third opens with no content. The present loop fails on the first exception alone, with the wrapper's message and no screen name, and the other two are never tried. The new loop opens all 27 and fails with "3 of 27 screens failed to open:". Three indented lines follow, each starting with the fully qualified activity name. The first two continue with "java.lang.NullPointerException: " plus the message and " at " plus the top frame. The third reads "…: no content view". When every screen opens, the list stays empty, `fail` is not called, and the test passes exactly as before.

One edge case is the shared state the header comment describes. A screen that throws halfway through `onCreate` may leave `ActivityBase.helper` or the customer map half-changed for the screens after it. The old loop never reached those later screens at all, so continuing can only tell me more. A cascade shows up as several lines in one report rather than hiding behind the first. Another edge case is a cause whose message is null. That prints as "null" after the class name, which is still readable. An empty stack trace just omits the " at " part.

The two helpers, `cause` and `report`, sit next to `customer()` as private static methods. They are private to this test, so no other file depends on them. The `@SuppressWarnings("unchecked")` cast moves inside the try along with `Class.forName`, because the class lookup is one of the things that can now fail and be recorded. I write `new ArrayList<String>()` with the explicit type argument, matching how the file already builds `new ArrayList<YHuiFood>()`.

Other things have to follow. `assertNotNull` is no longer used, so its static import becomes `fail`. `java.util.List` needs an import next to `ArrayList`. The comment above the old assertion becomes false, so I replace it with one that says what the loop does now: every screen is opened even after one fails, and each failure is kept with the screen's name and cause. The file's header comment describes the first test, so I extend that sentence to say it reports all failing screens with their causes at once. The two hand-driven tests for the region picker and the order confirmation are untouched. They test one flow each, and stopping at the first failure is right for them.

What the sweep now pins down is the same contract as before, spelled out more fully. Every activity in the manifest must open with the shared extras and have a content view, and the manifest must hold exactly 27 of them. The only difference is in what a failing run tells the reader.

@@ -2,14 +2,16 @@
  * Opens every screen of the app under Robolectric and drives two of the older screens by hand.
  * Each test opens HomeActivity before it writes to ActivityBase.helper or ZKFApp.customerMap, and
  * the screens opened later read that shared state. The first test lists the activities from the
- * package manager and starts each one with a copy of a single Intent holding every extra. The
+ * package manager and starts each one with a copy of a single Intent holding every extra; it opens
+ * every screen even after one fails and then reports all the failing screens with their causes
+ * at once. The
  * other two click through the region picker and the order confirmation, checking the next screen,
  * a wheel's text size and the order the server then reports.
  */
 package com.melvarix.zkungfu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import com.melvarix.zkungfu.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,6 +56,31 @@
         ZKFApp.customerMap.put("customer", customer);
     }
 
+    /**
+     * Names the innermost cause of a failure with its top stack frame, as the screen's own
+     * exception may be wrapped by the lifecycle calls and the wrapper's message says little about
+     * the screen.
+     */
+    private static String cause(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        String where = trace.length == 0 ? "" : " at " + trace[0];
+        return root.getClass().getName() + ": " + root.getMessage() + where;
+    }
+
+    /** Lists the failing screens one per line, headed by how many of the manifest's screens failed. */
+    private static String report(List<String> failures, int screens) {
+        StringBuilder report = new StringBuilder();
+        report.append(failures.size()).append(" of ").append(screens).append(" screens failed to open:");
+        for (String failure : failures) {
+            report.append("\n  ").append(failure);
+        }
+        return report.toString();
+    }
+
     @Test
     public void everyScreenOpensWithTheExtrasItReads() throws Exception {
         open(HomeActivity.class, null);
@@ -68,13 +96,24 @@
         // Pins the manifest: adding or removing an activity fails here until the number is
         // changed, so no screen is left out of the loop.
         assertEquals(27, screens.length);
+        // Every screen is opened even after one fails, and each failure is kept with the screen's
+        // name and cause, so a single run names all the screens that break rather than the first.
+        List<String> failures = new ArrayList<String>();
         for (ActivityInfo screen : screens) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.name);
-            Activity activity = open(type, new Intent(extras).setClassName(RuntimeEnvironment.getApplication(), screen.name));
-            // The screen's name is the failure message, so a screen that fails to build its
-            // content is named in the report.
-            assertNotNull(screen.name, activity.findViewById(android.R.id.content));
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.name);
+                Activity activity = open(type, new Intent(extras).setClassName(RuntimeEnvironment.getApplication(), screen.name));
+                // A screen that opens without its content view fails just like one that throws.
+                if (activity.findViewById(android.R.id.content) == null) {
+                    failures.add(screen.name + ": no content view");
+                }
+            } catch (Throwable failure) {
+                failures.add(screen.name + ": " + cause(failure));
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(report(failures, screens.length));
         }
     }
 
